A save is replaced by a new one on every change, but nothing can say what happened between two of them. The balance is only a net figure, so a quest won and a building paid for in one step blur into a single number. Subtracting by hand also goes wrong when the day's quest progress has restarted.

Given a save and an earlier one, Kotlin and Java callers should be able to get the coins earned and spent, steps, affection, buildings, achievements, souvenirs, adoption, trips and quest progress that are new. Existing results and stored data must stay as they are.

A SaveData is immutable, so the state before a change and the state after it exist side by side as two complete objects. That makes a question like "what did this just bring the player" easy to answer in principle. Today the class offers only facts about a single instance: balance says how many coins are left, and nextLandmark says what can be built next. Anything about the step from one save to another is left to whoever holds both.

The obvious shortcut is to subtract the two balances, and that loses information. Take 12345 fed steps, 50 points and 200 spent, which the comment beside balance works out as 1084 coins. Suppose the next save has 12352 steps, 80 points and 300 spent. Its balance is 1235 + 80 - 300 = 1015. All the present property can tell a caller is that 69 coins are gone, although the player won 30 from a quest, gained one from feeding and paid 100 for a building.

The next shortcut is to work from the raw numbers, and there the rounding bites. Seven steps were fed in that example, and 7 / 10 is 0 in integer arithmetic, yet the balance does gain a coin from them because 12345 / 10 is 1234 and 12352 / 10 is 1235. The difference has to be taken between the two rounded values, never by rounding the difference. So I give the rounded value a name, stepCoins, let balance use it, and subtract one save's stepCoins from the other's. The conversion rule then stands in one expression that both the balance and the comparison share.

The comparison itself becomes changesSince on SaveData, taking the earlier save and returning a SaveChanges. For the example it gives 7 steps, 1 step coin, 30 points and 100 spent. Its earned is 31 and its coins is -69, which is exactly the difference of the two balances. That identity holds for any pair of saves, because both sides are built from the same three terms, and it is the first thing I want a test to pin down.

I considered putting the gains into the save itself, as a "last change" field. That would be wrong for this class: SaveData is what gets stored, and its equality covers every constructor parameter, so two saves with the same contents but different histories would stop being equal. A separate value computed on request leaves the constructor, the stored form and equality alone. I also considered returning only a few numbers, but the collections are where comparing by hand is most tedious, so the result carries them too.

Quest progress needs its own rule, because it belongs to a date. If the earlier save has 3 pets on Monday and the later one has 1 pet on Tuesday, plain subtraction gives -2, while the player has really petted once. In the same way, a quest kind claimed on both days would vanish from a set difference although the second claim is new. DailyProgress therefore gets its own changesSince: when the dates differ it compares against an empty DailyProgress for the later date, so everything done on that day counts as new. For the example it reports 1 pet, and the quest claimed again is listed.

The flags in the daily part follow the same thinking. fed and bonusClaimed are reported only when they are true now and were not true at the starting point, so feeding the pet twice on one day shows up as feeding once. A save that has merely rolled over to a fresh day, with nothing done yet, yields an empty DailyChanges. That is what a screen wants, since a new date on its own is no news to the player.

Trips are trickier than the other fields because a trip has a beginning and an end. Expedition is a data class, so comparing the two values normally tells whether the player is still on the same trip. One case escapes that: a trip finishes and an equal one is under way again, with the same plan, start date and target. rewardCount separates them, so I treat the trip as unchanged only when both the trip and the count match. Otherwise the earlier trip is reported as ended and the current one as started, and either may be null.

tripsDone is the plain difference of the counts, and it stays useful when no trip is present on either side. If a player sets out and finishes entirely between the two saves, both trip fields are null but tripsDone is 1. Conversely, a trip that ended while tripsDone is 0 was left unfinished. I document that reading on the field rather than add another property, since I cannot be sure that the game ever lets a trip be called off.

Adoption compares both petType and adopted. The view model adopts by copying the current save with a new petType and today's date and leaves the rest alone, so an adoption is no restart and the totals must go on being compared as usual. Looking at the date as well as the type means that adopting the same kind of pet again on another day is still noticed. If the later save has no pet at all, the field is null.

Buildings come back as a list rather than a set. nextLandmark already treats the order of Landmark.entries as the order of building, so filtering those entries gives the new ones in that same order, whatever kind of set the save happens to hold. The other collections have no such order that matters here, so a set difference is enough for achievements met, achievements claimed and souvenirs.

Nothing forces the caller to pass the saves the right way round, and a save could hold less than an earlier one. I leave the numeric differences negative in that case instead of clamping them to zero, because clamping would break the match with the balance. The collections list only additions. This means isEmpty answers "is there anything to show", not "are the saves equal", and the comment on it says so. Equality already answers the other question.

Existing code should not notice any of this. Java callers read the fields of these classes directly and use the static copies with numeric masks, so I add no constructor parameter and touch no mask. The balance keeps its value for every save, as it is the same arithmetic with the first term named. The new classes use JvmField like their neighbours, so Java reads them in the familiar way. Putting the result on a screen is separate work, and whoever does that should take the loaded save as the starting point, because comparing with a blank SaveData reports the whole game as new.

Besides the balance identity, tests should cover a save compared with itself, which must be empty, and the seven steps that cross a ten. The daily part needs one case within a single day and one across two days that includes a repeated quest kind. For trips I would check a start, a finish, a finish followed by an equal trip, and a whole trip between the two saves. One more case should build several landmarks from an unordered set and expect them in entries order.

@@ -5,6 +5,9 @@
  * companion copies that Java calls. The alias fields are assigned from constructor values when an
  * instance is built. They sit outside the primary constructor, so equals, hashCode, toString and
  * copy ignore them, and each new instance computes them afresh.
+ *
+ * SaveChanges and DailyChanges are not part of the state: they hold what one instance gained over an
+ * earlier one, and are worked out by changesSince when asked for.
  */
 package unnamed
 
@@ -12,7 +15,7 @@
 
 /**
  * The game's save, kept in the "growth" preferences by [PrefsStorage]. Coins are
- * `totalSteps / 10 + points - spent`.
+ * `totalSteps / 10 + points - spent`. What happened between two saves is told by [changesSince].
  */
 data class SaveData(
     @JvmField val petType: Size? = null,
@@ -71,15 +74,45 @@
     @JvmField val unlocked = achieved
     /**
      * feedLog is rebuilt for every instance from daily's date and fed, so it always matches daily.
-     * The balance below reads the constructor fields directly: 12345 steps, 50 points and 200
-     * spent give 1234 + 50 − 200 = 1084 coins.
+     * The balance below is worked out on each read from stepCoins, points and spent: 12345 steps,
+     * 50 points and 200 spent give 1234 + 50 − 200 = 1084 coins.
      */
     @JvmField val feedLog = FeedLog(daily.date, daily.fed)
 
+    /** The coins the fed steps are worth, one for every full ten. */
+    val stepCoins: Long get() = totalSteps / 10
     /** The coins left to spend: `totalSteps / 10 + points - spent`. */
-    val balance: Long get() = totalSteps / 10 + points - spent
+    val balance: Long get() = stepCoins + points - spent
     /** The first landmark not yet built: the only one that can be built next. */
     val nextLandmark: Landmark? get() = Landmark.entries.firstOrNull { it !in built }
+
+    /**
+     * What this save gained over [before], an earlier save of the same game. Step coins are the
+     * difference of the two rounded values, not the rounded difference: going from 12345 to 12352
+     * steps brings one coin, though only 7 steps were fed. So [SaveChanges.coins] always equals the
+     * difference of the two balances.
+     */
+    fun changesSince(before: SaveData): SaveChanges {
+        val samePet = petType == before.petType && adopted == before.adopted
+        // The count tells a trip still under way from an equal one begun after the first was done.
+        val sameTrip = trip == before.trip && rewardCount == before.rewardCount
+        return SaveChanges(
+            pet = if (samePet) null else petType,
+            steps = totalSteps - before.totalSteps,
+            stepCoins = stepCoins - before.stepCoins,
+            points = points - before.points,
+            spent = spent - before.spent,
+            experience = experience - before.experience,
+            built = Landmark.entries.filter { it in built && it !in before.built },
+            achieved = achieved - before.achieved,
+            claimed = claimed - before.claimed,
+            daily = daily.changesSince(before.daily),
+            tripStarted = if (sameTrip) null else trip,
+            tripEnded = if (sameTrip) null else before.trip,
+            tripsDone = rewardCount - before.rewardCount,
+            souvenirs = unlockedRewards - before.unlockedRewards,
+        )
+    }
 
     /**
      * Bits count fields from 0 in constructor order, so bits 2 to 14 match the parameters from
@@ -136,6 +169,45 @@
     rewardCount: Int = this.rewardCount,
 ): SaveData = copy(points = points, experience = experience, trip = activeGoal, unlockedRewards = unlockedRewards, rewardCount = rewardCount)
 
+/**
+ * What a save gained over an earlier one, as [SaveData.changesSince] finds it. It is meant for
+ * showing and is never stored. The amounts are plain differences, negative when the later save
+ * holds less; the collections list only what is new, so a thing that was lost appears nowhere.
+ */
+data class SaveChanges(
+    /** The pet adopted in between, or null when there was no adoption. */
+    @JvmField val pet: Size? = null,
+    /** Steps fed to the pet, and the coins they brought. */
+    @JvmField val steps: Long = 0,
+    @JvmField val stepCoins: Long = 0,
+    /** Coins won by quests, trips, achievements and feeding bonuses. */
+    @JvmField val points: Long = 0,
+    @JvmField val spent: Long = 0,
+    @JvmField val experience: Long = 0,
+    /** The new buildings, in the order in which they can be built. */
+    @JvmField val built: List<Landmark> = emptyList(),
+    /** The achievements newly met, and those newly claimed. */
+    @JvmField val achieved: Set<Achievement> = emptySet(),
+    @JvmField val claimed: Set<Achievement> = emptySet(),
+    @JvmField val daily: DailyChanges = DailyChanges(),
+    /**
+     * The trip now under way if it is a new one, and the earlier save's trip if it is over. A trip
+     * that ended while [tripsDone] is 0 was left unfinished; one begun and finished between the two
+     * saves shows only in [tripsDone].
+     */
+    @JvmField val tripStarted: Expedition? = null,
+    @JvmField val tripEnded: Expedition? = null,
+    @JvmField val tripsDone: Int = 0,
+    @JvmField val souvenirs: Set<ItemShape> = emptySet(),
+) {
+    /** The coins that came in, from steps and from everything else. */
+    val earned: Long get() = stepCoins + points
+    /** The change of the balance: what came in less what was spent. */
+    val coins: Long get() = earned - spent
+    /** Whether there is nothing to show. The saves may still differ, for instance in the day of the last feeding. */
+    val isEmpty: Boolean get() = this == SaveChanges()
+}
+
 /** One day's quest progress: pets, whether the pet was fed, the quests claimed and the all-done bonus. */
 data class DailyProgress @JvmOverloads constructor(
     @JvmField val date: LocalDate? = null,
@@ -154,6 +226,20 @@
     /** UiUtils' name for [claimed]. */
     @JvmField val done = claimed
 
+    /**
+     * What was done since [before]. Progress starts from nothing each day, so when [before] belongs
+     * to another date, everything done on this one is new: 3 pets yesterday and 1 today give 1.
+     */
+    fun changesSince(before: DailyProgress): DailyChanges {
+        val start = if (before.date == date) before else DailyProgress(date)
+        return DailyChanges(
+            pets = pets - start.pets,
+            fed = fed && !start.fed,
+            claimed = claimed - start.claimed,
+            bonusClaimed = bonusClaimed && !start.bonusClaimed,
+        )
+    }
+
     // date is always kept, and a mask of 30 (bits 1 to 4) returns an equal copy. Clearing bit 3
     // with a null claimed throws from !!. This copy can set bonusClaimed but never reset it: with
     // bit 4 clear it becomes true, and with bit 4 set it keeps the old value.
@@ -171,6 +257,17 @@
     }
 }
 
+/**
+ * The quest progress gained between two saves, as [DailyProgress.changesSince] finds it. [fed] and
+ * [bonusClaimed] are true only when they became true in between.
+ */
+data class DailyChanges(
+    @JvmField val pets: Int = 0,
+    @JvmField val fed: Boolean = false,
+    @JvmField val claimed: Set<QuestKind> = emptySet(),
+    @JvmField val bonusClaimed: Boolean = false,
+)
+
 /** A trip under way to [plan]; [target] is the start day's step count, which the trip's progress leaves out. */
 data class Expedition(
     @JvmField val plan: BuildOption,
